Listing and saving stock-in and stock-out bills means passing long runs of Strings by position, sixteen of them for the stock-out list. Two swapped values still compile and go out under each other's keys, so a screen can search the wrong branch or save against the wrong warehouse. A screen should be able to state these values by name for both list queries and both saves, with paging given separately so that one search serves every page. A value left out goes out as null. Existing calls, keys and action names must stay as they are.

The four requests that matter here are queryIOInList, queryIOOutList, saveIOIn and saveIOOut. Each takes its values as separate parameters and hands them to post() as alternating keys and values. The keys inside the post() calls are right. The weak point is one step earlier, at the call into these methods, where nothing but position says which String is which.

The counts show how much rests on position. queryIOInList takes fourteen Strings and then two ints. queryIOOutList takes fourteen Strings, the two paging ints, and two more Strings for the deliver dates. saveIOIn takes eight Strings and a list of rows, and saveIOOut takes thirteen Strings with the rows sitting before the last one. The compiler can catch a String in an int slot or in the rows slot, but it can say nothing about one String in place of another.

A small example makes the failure concrete. Suppose a screen means busiType "2" and branch "17" but passes them the other way round to queryIOInList. The present post() sends "BusiType" with "17" and "Branch" with "2", and the query is well formed but wrong. The comment on that method already admits that mixing up the date ranges still compiles. With a filter object the screen writes filter.busiType = "2" and filter.branch = "17", in whichever order it likes, and the request carries "BusiType" with "2" and "Branch" with "17".

The saves have the same weakness with a worse outcome. In saveIOOut the first three values are supplierIdRe, billNo and warehouseId, all Strings. If a caller swaps "S5" and "W1" between the first and the third, the bill is posted with the warehouse id as its supplier. A bad search shows an odd list, while a bad save probably ends up as stored data. That is why I want the saves covered together with the lists and not left for later.

I give each request its own small holder: IOInListFilter, IOOutListFilter, IOInBill and IOOutBill. One shared filter for both lists is tempting, since the first fourteen values run roughly in parallel. But the stock-in query says branch where the stock-out query says branchId, and only stock-out has deliver dates. A shared type would either invent a common vocabulary or let a screen set a deliver date that the stock-in query silently drops. Two types keep each request honest about what it accepts.

The holders have plain public fields and no setters. They validate nothing and derive nothing, so accessor methods would add a great deal of text and no safety. The fields carry exactly the parameter names, including the awkward ones such as seletSetDBDate and ioInDeatilRemarkTxt. Tidier spellings would be pleasant, but then a reader moving a screen from one form to the other would have to translate, and translating is where mistakes come from.

Each new overload reads the fields and calls the existing method of the same name. I considered the opposite direction, with the positional methods filling a holder and the post() calls moving into the new ones. That would mean touching the code that fixes the keys and their order, for no gain to anyone. Calling the existing method leaves each request defined in one place, and the long positional call is written once inside this class, where it can be checked against the signature.

Paging stays outside the list filters. A screen that loads page after page keeps its criteria and changes only the page, so queryIOInList(filter, 1, 20) followed by queryIOInList(filter, 2, 20) differs in a single number. It also hides an irregularity: in queryIOOutList the deliver dates come after pageIndex and pageSize, and callers have to remember that. With the filter form both list calls look the same, and the overload puts the two dates back where the positional signature wants them.

Unset fields need a decision. A field nobody assigns is null, and the overload passes that null on, exactly as if a caller had written null in that position today. I could default the Strings to empty text instead, but that would be guessing what the back end takes as "no filter". Null is at least something these methods already send, since a null row list in saveIOIn goes out as null. Whether every key tolerates null on the back end still has to be checked when a screen moves over.

There is a cost to admit. The positional form forces a caller to supply something for every parameter, whereas a holder lets a field be forgotten. For the saves that is a real trade. I accept it because a forgotten value arrives as null under its own key, which is easier to recognise than a plausible value under the wrong key, and because the comments say plainly what an unset field becomes.

Mutable fields raise the question of reuse. The overload reads every field at the moment of the call and passes the values as ordinary arguments, so assigning a new String to the filter afterwards cannot alter a call already made. The rows follow the route they follow now: bill.listData goes to the existing save as its list argument and is wrapped there. Passing a null filter or bill fails at once with a NullPointerException, which is reasonable for a programming mistake.

Nothing changes for present callers. The positional signatures remain, and the new overloads have far fewer parameters, so no existing call can become ambiguous. The screens recognise replies by action name, some through constants such as ACT_IO_OUT_Save and some through literal text such as "IOBusiness.QueryIOINList". Since the overloads go through the same methods, a reply arrives under the same name whichever form was used.

A few comments have to move with this. The opening comment says each method passes post() an action string, which is no longer so once some methods hand over to another, so it should speak of each request instead. The class description should mention the object form and that the reply name is unchanged. The four positional methods should point to their named counterpart, because that is where someone about to count arguments will be looking.

A test should pin the mapping, since the one long call inside each overload is now the place where a swap could hide. I would give every field a distinct value, capture what reaches post() from both forms, and require the two argument sequences to be equal, for all four requests. For the stock-out list the two deliver dates and the paging numbers deserve particular attention because of their order. One more case with an empty holder should show null for every value, and for the lists the paging numbers as given.

@@ -1,5 +1,5 @@
 /*
- * Builds the requests for stock-in and stock-out bills. Each method passes post() an action string
+ * Builds the requests for stock-in and stock-out bills. Each request is a post() of an action string
  * followed by alternating key and value arguments. Ten ACT_IO_ constants share their values with
  * unprefixed constants, so a reply matched by value cannot tell the two names apart. The two save
  * methods turn a List of Map rows into a JSONArray before posting, while checkIOState sends its
@@ -20,6 +20,8 @@
  * Stock in (IO in) and stock out (IO out) bills.
  * Each method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
+ * The list queries and the saves also take their values as one object with named fields; the
+ * request and the action name of the answer are the same in both forms.
  */
 public class IOBusiness extends BaseBusiness {
 
@@ -58,6 +60,70 @@
 	public static final String QueryIOOUTList = "IOBusiness.QueryIOOUTList";
 	public static final String QueryIOOUTSave = "IOBusiness.QueryIOOUTSave";
 
+	/** Criteria of queryIOInList, without the paging. A field left unset is passed on as null. */
+	public static class IOInListFilter {
+		public String lastreadinlisttime;
+		public String busiType;
+		public String branch;
+		public String remark;
+		public String ioType;
+		public String writebacksearch;
+		public String warehousesearch;
+		public String searchKey;
+		public String createStartDate, createEndDate;
+		public String saleStartDate, saleEndDate;
+		public String createUser;
+		public String busUser;
+	}
+
+	/** Criteria of queryIOOutList, without the paging. A field left unset is passed on as null. */
+	public static class IOOutListFilter {
+		public String lastreadoutlisttime;
+		public String busiType;
+		public String branchId;
+		public String remark;
+		public String ioType;
+		public String isShowWriteBack;
+		public String searchWarehouseId;
+		public String searchKey;
+		public String searchCreateStartDate, searchCreateEndDate;
+		public String searchStartDate, searchEndDate;
+		public String searchCreateUserId;
+		public String searchUser;
+		public String deliverStartDate, deliverEndDate;
+	}
+
+	/** The bill that saveIOIn posts. A field left unset is passed on as null. */
+	public static class IOInBill {
+		public String oldIOId;
+		public String billNoTxt;
+		public String ioWarehouse;
+		public String operatorId;
+		public String seletSetDBDate;
+		public String opId;
+		public String bId;
+		public String ioInDeatilRemarkTxt;
+		public List<Map<String,Object>> listData;
+	}
+
+	/** The bill that saveIOOut posts. A field left unset is passed on as null. */
+	public static class IOOutBill {
+		public String supplierIdRe;
+		public String billNo;
+		public String warehouseId;
+		public String ioUserId;
+		public String ioDate;
+		public String inputPersonId;
+		public String branchId;
+		public String ioRemark;
+		public String company;
+		public String logisticsNo;
+		public String fee;
+		public String accountId;
+		public List<Map<String,Object>> listData;
+		public String onlineOrderId;
+	}
+
 	/**
 	 * The activity goes to BaseBusiness and is the screen whose handle() receives the replies to
 	 * this object's posts.
@@ -110,9 +176,19 @@
 	}
 
 	/**
+	 * Same request as the positional form below; keep the filter and change pageIndex to page on.
+	 */
+	public void queryIOInList(IOInListFilter filter, int pageIndex, int pageSize) throws JSONException {
+		queryIOInList(filter.lastreadinlisttime, filter.busiType, filter.branch, filter.remark, filter.ioType,
+				filter.writebacksearch, filter.warehousesearch, filter.searchKey, filter.createStartDate,
+				filter.createEndDate, filter.saleStartDate, filter.saleEndDate, filter.createUser,
+				filter.busUser, pageIndex, pageSize);
+	}
+
+	/**
 	 * Fourteen filter strings go in parameter order, followed by the int paging values. The
 	 * creation-date and sale-date ranges are positional String pairs, so mixing them up still
-	 * compiles.
+	 * compiles; IOInListFilter takes them by name.
 	 */
 	public void queryIOInList(String lastreadinlisttime, String busiType, String branch, String remark, String ioType, String writebacksearch, String warehousesearch, String searchKey, String createStartDate, String createEndDate, String saleStartDate, String saleEndDate, String createUser, String busUser, int pageIndex, int pageSize) throws JSONException {
 		post(QueryIOINList, "Lastreadinlisttime", lastreadinlisttime, "BusiType", busiType, "Branch", branch,
@@ -127,8 +203,19 @@
 	}
 
 	/**
+	 * Same request as the positional form below, with the paging last as in queryIOInList.
+	 */
+	public void queryIOOutList(IOOutListFilter filter, int pageIndex, int pageSize) throws JSONException {
+		queryIOOutList(filter.lastreadoutlisttime, filter.busiType, filter.branchId, filter.remark, filter.ioType,
+				filter.isShowWriteBack, filter.searchWarehouseId, filter.searchKey,
+				filter.searchCreateStartDate, filter.searchCreateEndDate, filter.searchStartDate,
+				filter.searchEndDate, filter.searchCreateUserId, filter.searchUser, pageIndex, pageSize,
+				filter.deliverStartDate, filter.deliverEndDate);
+	}
+
+	/**
 	 * Unlike queryIOInList, pageIndex and pageSize are not last: the deliver date range follows
-	 * them, so callers must keep that order.
+	 * them, so callers must keep that order or use IOOutListFilter.
 	 */
 	public void queryIOOutList(String lastreadoutlisttime, String busiType, String branchId, String remark, String ioType, String isShowWriteBack, String searchWarehouseId, String searchKey, String searchCreateStartDate, String searchCreateEndDate, String searchStartDate, String searchEndDate, String searchCreateUserId, String searchUser, int pageIndex, int pageSize, String deliverStartDate, String deliverEndDate) throws JSONException {
 		post(ACT_IO_OUT_List, "Lastreadoutlisttime", lastreadoutlisttime, "BusiType", busiType, "BranchId", branchId,
@@ -146,8 +233,16 @@
 	}
 
 	/**
+	 * Same request as the positional form below, with the values read from the bill by name.
+	 */
+	public void saveIOIn(IOInBill bill) throws JSONException {
+		saveIOIn(bill.oldIOId, bill.billNoTxt, bill.ioWarehouse, bill.operatorId, bill.seletSetDBDate,
+				bill.opId, bill.bId, bill.ioInDeatilRemarkTxt, bill.listData);
+	}
+
+	/**
 	 * The rows are wrapped with new JSONArray(listData), which turns each Map into a JSON object.
-	 * A null list is sent as null instead of being wrapped.
+	 * A null list is sent as null instead of being wrapped. IOInBill takes the values by name.
 	 */
 	public void saveIOIn(String oldIOId, String billNoTxt, String ioWarehouse, String operatorId, String seletSetDBDate, String opId, String bId, String ioInDeatilRemarkTxt, List<Map<String,Object>> listData) throws JSONException {
 		post(ACT_IO_IN_Save, "OldIOId", oldIOId, "BillNoTxt", billNoTxt, "IoWarehouse", ioWarehouse,
@@ -157,8 +252,17 @@
 	}
 
 	/**
+	 * Same request as the positional form below, with the values read from the bill by name.
+	 */
+	public void saveIOOut(IOOutBill bill) throws JSONException {
+		saveIOOut(bill.supplierIdRe, bill.billNo, bill.warehouseId, bill.ioUserId, bill.ioDate,
+				bill.inputPersonId, bill.branchId, bill.ioRemark, bill.company, bill.logisticsNo, bill.fee,
+				bill.accountId, bill.listData, bill.onlineOrderId);
+	}
+
+	/**
 	 * The rows get the same handling as in saveIOIn. company, logisticsNo and fee are Strings
-	 * passed as typed, and OnlineOrderId goes last.
+	 * passed as typed, and OnlineOrderId goes last. IOOutBill takes the values by name.
 	 */
 	public void saveIOOut(String supplierIdRe, String billNo, String warehouseId, String ioUserId, String ioDate, String inputPersonId, String branchId, String ioRemark, String company, String logisticsNo, String fee, String accountId, List<Map<String,Object>> listData, String onlineOrderId) throws JSONException {
 		post(ACT_IO_OUT_Save, "SupplierIdRe", supplierIdRe, "BillNo", billNo, "WarehouseId", warehouseId,
